BarcodeDragon converts most property values leniently: text becomes numbers or booleans, and bad input falls back to a default. The two color properties are the exception. They only accept a ready-made java.awt.Color and throw a ClassCastException for anything else. So a configuration that gives "#FFFF00", "white" or "0,0,255" as text, or an RGB number, breaks the whole call. The bar color cannot be set at all.

Color properties should accept the same kinds of input as the other properties. Values that cannot be understood should be ignored rather than thrown. A property for the foreground (bar) color is also wanted.

The class's own description promises lenient conversion. There are helpers for strings, booleans, ints and doubles, and each one swallows bad input and falls back to null, false or zero. The two color properties in setProperty do something different. BACKGROUND_COLOR and BARCODE_BACKGROUND_COLOR do a bare cast, (Color)value. That works when the caller builds a java.awt.Color in Java code. Every other source of values fails: a properties file, a form field, a report parameter, or anything that arrives as a String or Number. A String "#FFFF00" or an Integer 0xFF0000 throws ClassCastException out of setProperty. That is unlike every other property here, where junk is quietly converted or ignored.

There is also a gap. The bean is created with white backgrounds, and both backgrounds can be changed afterwards. Nothing lets a caller choose the color the bars themselves are drawn in. The bean's component foreground stays at whatever default it starts with. The bean is a JComponent, as the existing usage shows by casting getObject() to one. setForeground is therefore available without any new dependency. The bars are probably painted with the component's foreground, so that is the natural hook for a foreground color property.

My plan is to add a getColor converter next to getInt and getDouble, in the same style: private, one object in, a value out, null when nothing sensible can be made of the input. It accepts several forms. A Color is returned as it is. A Number is read as a packed 0xRRGGBB value through the Color(int) constructor, which ignores the high byte and gives an opaque color. Text is trimmed through getString and then tried in order. A leading "#" or "0x"/"0X" means hexadecimal digits. A comma means components separated by commas. Otherwise the text is looked up as a color name, and as a last resort it is parsed as a decimal RGB number.

For hexadecimal I keep a small separate helper, because three lengths make sense: "RGB" shorthand, which I expand by doubling each digit, "RRGGBB", and "AARRGGBB" with alpha. The eight-digit form can exceed Integer.MAX_VALUE, so I parse it with Long.parseLong and narrow to int before calling the Color(int, boolean) constructor with hasalpha set. Integer.parseInt and Long.parseLong with radix 16 also accept a leading sign. So I first check that every character gives a non-negative Character.digit in radix 16. Then "#-FFFFF", which has six characters, is rejected rather than turned into an odd negative RGB value. Any other length returns null.

For the comma form I split on "," and accept exactly three parts (r,g,b) or four parts (r,g,b,a). Each part goes through the existing getInt, so " 12 , 34 , 56 " works because getInt trims. This also means a part that is not a number becomes 0, which matches the rest of the class. Components outside 0..255 make the Color constructor throw IllegalArgumentException. The whole text branch sits inside a try that turns any exception into null, so "300,0,0" is ignored rather than clamped. Clamping would silently hide a typo, and I prefer to leave the previous color in place.

Names come from a static table keyed by lower-case names. Before the lookup I lower-case the input with Locale.ENGLISH, so a default locale with unusual case rules cannot change the result. I also strip '_', '-' and ' ', so "Light Gray", "light-gray" and "LIGHT_GRAY" all find Color.lightGray. This follows the same idea as the TYPE property, which already treats '-' and ' ' like '_'. The table covers the java.awt.Color constants with both "gray" and "grey" spellings, plus "transparent" as a fully transparent black. I chose an explicit table over reflecting on Color's static fields, because reflection would expose names like "WHITE" and "white" side by side, and nobody could see at a glance what is supported. The table needs HashMap, Map and Locale imports.

In setProperty I have to decide what an unconvertible value does. Today a null value passes the cast and calls setBackground(null). On a Swing component that means "inherit from the parent", and a caller may well rely on it. So null still goes through unchanged. Anything else that getColor cannot convert is skipped, and the bean keeps its current color, white unless it was changed. The condition is "c != null || value == null". The three color branches, the two existing ones plus FOREGROUND_COLOR, get braces and a local c, in the same shape.

Two examples make the difference concrete. Today setProperty("BACKGROUND_COLOR", "#FFFF00") throws ClassCastException, and setProperty("BARCODE_BACKGROUND_COLOR", Integer.valueOf(0x0000FF)) throws the same. With the converter the first sets the background to Color(255,255,0) and the second sets the barcode background to Color(0,0,255). setProperty("BACKGROUND_COLOR", "nonsense") also throws today. Afterwards it finds no hex prefix, no comma, no name and no decimal number, so getColor returns null and the background stays white.

A Color object passed today gives exactly the same call as before, because getColor returns it unchanged. The behavior a caller can notice is this: color properties no longer throw ClassCastException for non-Color values, and there is a new FOREGROUND_COLOR property name. Before, that name fell into the "unknown properties are ignored" branch, so nobody can be using it for anything else.

I considered parsing the decimal fallback with getInt instead of Integer.parseInt. getInt returns 0 for junk, and 0 as an RGB value is black. A typo like "whte" would then silently turn the background black, the opposite of leniency. Integer.parseInt inside the try makes junk return null instead. A decimal like "16777215" gives white.

Two comments have to be kept honest. The class Javadoc gets a sentence on the accepted color forms and on unconvertible colors being ignored. The comment where the bean is created says the backgrounds start white and can be replaced. I extend it to say the foreground keeps the bean's default until FOREGROUND_COLOR is set, so readers know white is not forced on it.

Tests should pin down each form and its edge. "#FFF" and "#FFFFFF" both give white. "#80FF0000" gives red with alpha 128. "0x00FF00" gives green. "0,0,255" and "0,0,255,64" give blue, the second with alpha 64. "Light Gray" gives Color.lightGray. An Integer 0xFF0000 gives red. "300,0,0", "#GGGGGG", "#-FFFFF" and "whte" all leave the previous color in place. A null still clears the background to null. FOREGROUND_COLOR set to "red" should make getForeground() on the JComponent equal Color.red. The existing test that sets TYPE, VALUE, NARROWEST_BAR_WIDTH_INT and ANGLE_DEGREES_DOUBLE is untouched, since none of those branches change.

@@ -5,6 +5,9 @@
 import com.welbenex.ecs.api.IGenericBarcode;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>Title: BarcodeDragon</p>
@@ -12,12 +15,36 @@
  *     package.</p>
  * Property values are converted leniently: numbers that cannot be
  * parsed become 0, and booleans given as text are decided by their
- * first character.
+ * first character. Colors may be given as <code>Color</code> objects,
+ * RGB numbers, color names or text such as "#RRGGBB" or "r,g,b";
+ * colors that cannot be converted are ignored.
  */
 public class BarcodeDragon implements IGenericBarcode
 {
   private JBarcodeBean barcodeBean;
   private Class<?> defaultBarCodeClass;
+  //Color names understood by getColor, lower case without '_', '-' or ' '.
+  private static final Map<String,Color> NAMED_COLORS = new HashMap<String,Color>();
+  static
+  {
+    NAMED_COLORS.put("white", Color.white);
+    NAMED_COLORS.put("black", Color.black);
+    NAMED_COLORS.put("red", Color.red);
+    NAMED_COLORS.put("green", Color.green);
+    NAMED_COLORS.put("blue", Color.blue);
+    NAMED_COLORS.put("yellow", Color.yellow);
+    NAMED_COLORS.put("cyan", Color.cyan);
+    NAMED_COLORS.put("magenta", Color.magenta);
+    NAMED_COLORS.put("orange", Color.orange);
+    NAMED_COLORS.put("pink", Color.pink);
+    NAMED_COLORS.put("gray", Color.gray);
+    NAMED_COLORS.put("grey", Color.gray);
+    NAMED_COLORS.put("lightgray", Color.lightGray);
+    NAMED_COLORS.put("lightgrey", Color.lightGray);
+    NAMED_COLORS.put("darkgray", Color.darkGray);
+    NAMED_COLORS.put("darkgrey", Color.darkGray);
+    NAMED_COLORS.put("transparent", new Color(0,0,0,0));
+  }
   //Extract a trimmed String value from an object.
   private String getString(Object a)
   {
@@ -75,11 +102,61 @@
     }
     catch(Exception ne) { return 0.0; }
   }
+  //Get a color from hexadecimal digits: RGB, RRGGBB or AARRGGBB, null otherwise.
+  private Color getHexColor(String hex)
+  {
+    for( int i = 0; i < hex.length(); i++ )
+      if( Character.digit(hex.charAt(i),16) < 0 ) return null;
+    if( hex.length() == 3 )
+      hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+    if( hex.length() == 6 )
+      return new Color(Integer.parseInt(hex,16));
+    if( hex.length() == 8 )
+      return new Color((int) Long.parseLong(hex,16),true);
+    return null;
+  }
+  //Get a color from an object, null if it cannot be converted.
+  //Colors are taken as they are, numbers are read as 0xRRGGBB, text may be
+  //a color name, "#RGB", "#RRGGBB", "#AARRGGBB" (also with "0x"), "r,g,b",
+  //"r,g,b,a" or a decimal RGB number.
+  private Color getColor(Object a)
+  {
+    if( a instanceof Color )
+      return (Color) a;
+    if( a instanceof Number )
+      return new Color(((Number) a).intValue());
+    String val = this.getString(a);
+    if( val == null || val.length() == 0 )
+      return null;
+    try
+    {
+      if( val.startsWith("#") )
+        return this.getHexColor(val.substring(1));
+      if( val.startsWith("0x") || val.startsWith("0X") )
+        return this.getHexColor(val.substring(2));
+      if( val.indexOf(',') >= 0 )
+      {
+        // Components outside 0..255 make the constructor throw, and the color is ignored.
+        String[] parts = val.split(",");
+        if( parts.length == 3 )
+          return new Color(this.getInt(parts[0]),this.getInt(parts[1]),this.getInt(parts[2]));
+        if( parts.length == 4 )
+          return new Color(this.getInt(parts[0]),this.getInt(parts[1]),this.getInt(parts[2]),this.getInt(parts[3]));
+        return null;
+      }
+      Color named = NAMED_COLORS.get(val.toLowerCase(Locale.ENGLISH).replace("_","").replace("-","").replace(" ",""));
+      if( named != null )
+        return named;
+      return new Color(Integer.parseInt(val));
+    }
+    catch(Exception ce) { return null; }
+  }
   //Set a property on the barcode bean, creating the bean on first use.
   public void setProperty(String nameProp,Object value)
   {
     // Whatever property comes first creates the bean with white backgrounds. Later
     // BACKGROUND_COLOR or BARCODE_BACKGROUND_COLOR calls can replace those colors.
+    // The foreground keeps the bean's default until FOREGROUND_COLOR is set.
     if( this.barcodeBean == null )
     {
       (this.barcodeBean = new JBarcodeBean()).setBackground(Color.white);
@@ -126,9 +203,21 @@
     else if( "BARCODE_HEIGHT_INT".equals(nameProp) )
       this.barcodeBean.setBarcodeHeight(this.getInt(value));
     else if( "BACKGROUND_COLOR".equals(nameProp) )
-      this.barcodeBean.setBackground((Color)value);
+    {
+      //A null value still clears the color, unconvertible values are ignored
+      Color c = this.getColor(value);
+      if( c != null || value == null ) this.barcodeBean.setBackground(c);
+    }
     else if( "BARCODE_BACKGROUND_COLOR".equals(nameProp) )
-      this.barcodeBean.setBarcodeBackground((Color)value);
+    {
+      Color c = this.getColor(value);
+      if( c != null || value == null ) this.barcodeBean.setBarcodeBackground(c);
+    }
+    else if( "FOREGROUND_COLOR".equals(nameProp) )
+    {
+      Color c = this.getColor(value);
+      if( c != null || value == null ) this.barcodeBean.setForeground(c);
+    }
     else
       ;//Unknown properties are ignored
   }
